The order history screen always publishes every past order at once, so a customer with a long history gets the whole list before asking for it. A screen should be able to ask for only the first few orders, learn how many are being held back, and reveal the rest on request without loading again. Revealing the rest is not a new screen view and must not be tracked as one, and it must not overwrite a state that something else has published since. A limit below one should be refused. Callers that give no limit keep getting the full list.

Today loadOrderHistory takes no arguments. When the loader returns Sections, all of result.items goes to mapItems, which maps every item and publishes Loaded(list) with the complete list. A screen that wants to open with a handful of orders and a "show all" control has nothing to work with: it would have to cut the list itself, and the shared state would still claim that everything is on display.

The smallest useful shape is an optional limit on loadOrderHistory, passed on to mapItems, with Int.MAX_VALUE as the default. LoadOrdersLambda calls owner.loadOrderHistory() with no arguments, so it still compiles and still gets the full list. I prefer a parameter to a constructor setting because the view model is built in more than one place, and the length of the opening list belongs to the screen that asks for it.

Cutting inside mapItems leaves the question of where the remainder lives. Calling the loader again would repeat work already done and might return a different history from the one the customer is looking at. Mapping already covers every item, so I keep doing that and build two states when the history is longer than the limit: the short one that is published and the full one that waits. That costs one extra list and no extra mapping. A small private class, ShortenedHistory, holds the pair together so that they cannot drift apart.

The screen also needs to know whether to offer the control and what to write on it. Loaded is built from just a list here, and its definition belongs to other code, so I leave it alone and expose a separate read-only flow, hiddenOrderCount. With 12 orders and a limit of 5, the present code can only publish Loaded with 12 entries. The new code publishes Loaded with the first 5 and sets the count to 7, and showAllOrders then publishes all 12 and sets the count to 0. With 12 orders and no limit, take returns all 12, 12 minus Int.MAX_VALUE is negative and is coerced to 0, and nothing is held back.

Publishing the full list should not reuse the retry loop that mapItems has. That loop deliberately replaces whatever is there, which is right for a fresh load and wrong here. The state holder is shared, and a reset routine elsewhere in the program holds this view model and probably changes that state. If the short list has been replaced by the time the customer taps, putting the old history back would be a surprise. So showAllOrders makes one compareAndSet with the short state as the expected value, and if that fails it leaves the state, the count and the waiting list as they are.

Order matters within mapItems. I store the pair and the count before the swap loop runs. A reveal that arrives before the short list is published fails its comparison and does nothing, and one that arrives afterwards finds the pair ready. If the count were set after the publish, a quick reveal could set it to 0 and then have it overwritten with 7 while all 12 orders are showing. The pair is marked volatile because I cannot be sure that loading and tapping share a thread, though they probably do.

The NoSections branch needs attention too. After a shortened load, a second load may find no orders, and without a reset the count would still say 7 beside the error. Clearing both values there, before the error is published, keeps them honest. The count does not follow states written by others, so its comment says that it describes the latest load.

For the limit itself, zero would publish an empty Loaded for a customer who does have orders, and a negative number has no meaning. I check it at the top of loadOrderHistory, before the loader is asked, so a bad value fails the same way whether or not there are orders. The screen-view event in mapItems stays where it is and fires once per load, while showAllOrders tracks nothing, since the customer is still on the same screen.

Tests should pin down the 12 and 5 case before and after the reveal, with one loader call and one tracked event across both. They should also cover a limit equal to the list size, which holds nothing back, a load without a limit, a reveal after another state has been written, which must leave that state in place, a shortened load followed by NoSections, which must bring the count to 0, and a limit of 0, which must throw before the loader is called.

@@ -4,6 +4,8 @@
  * localised title and body, while sections go through mapItems, which turns each item into its UI
  * form and publishes Loaded. Each outcome logs one screen-view event under the order history path
  * before the state changes, and observers read the state through stateFlowWrapper.
+ * A load may be limited to the first few orders. The rest are then kept aside, counted in
+ * hiddenOrderCount, and published by showAllOrders without another load or screen-view event.
  */
 package app.orderhistory2
 
@@ -26,6 +28,7 @@
 import app.translations.StringResource
 import androidx.lifecycle.ViewModel
 import com.valranor.android.features.orderhistory.domain.model.OrderHistoryItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class OrderHistoryViewModel(
@@ -44,7 +47,23 @@
      */
     val stateFlowWrapper = uiStateHolder.state.asStateFlow()
 
-    suspend fun loadOrderHistory() {
+    private val hiddenOrders = MutableStateFlow(0)
+
+    /**
+     * How many orders of the latest load are held back by its limit, zero when none are.
+     */
+    val hiddenOrderCount = hiddenOrders.asStateFlow()
+
+    // Set only while the latest load has orders held back.
+    @Volatile
+    private var shortenedHistory: ShortenedHistory? = null
+
+    /**
+     * Loads the history and publishes at most [limit] orders, in the order the loader gives them.
+     * Any further orders stay available through [showAllOrders].
+     */
+    suspend fun loadOrderHistory(limit: Int = Int.MAX_VALUE) {
+        require(limit > 0) { "limit must be positive, was $limit" }
         when (val result = repository.loadSections()) {
             NoSections -> {
                 val noPreviousOrderData = NoPreviousOrderData(
@@ -53,6 +72,8 @@
                 )
                 analytics.listener.track(ScreenViewEvent(AnalyticsEvents.screenPath("no orders", "order history")))
                 val error = NoOrdersFoundError(noPreviousOrderData)
+                shortenedHistory = null
+                hiddenOrders.value = 0
                 // The value read is only used as the expected value for the swap, so the loop
                 // replaces whatever state is there and retries only if another writer changed it
                 // between the read and the swap.
@@ -62,18 +83,35 @@
                     val value = stateFlow.value
                 } while (!stateFlow.compareAndSet(value, error))
             }
-            is Sections -> mapItems(result.items)
+            is Sections -> mapItems(result.items, limit)
         }
     }
 
-    suspend fun mapItems(items: List<OrderHistoryItem>) {
+    suspend fun mapItems(items: List<OrderHistoryItem>, limit: Int = Int.MAX_VALUE) {
         analytics.listener.track(ScreenViewEvent(AnalyticsEvents.screenPath("orders history", "order history")))
         val list = items.map { mapper.toUiItem(it) }
-        val loaded = Loaded(list)
+        val loaded = Loaded(list.take(limit))
+        // Stored before the swap, so a reveal that follows the short list always finds the rest
+        shortenedHistory = if (list.size > limit) ShortenedHistory(loaded, Loaded(list)) else null
+        hiddenOrders.value = (list.size - limit).coerceAtLeast(0)
         val stateFlow = uiStateHolder.state
         // Retry until the state is swapped atomically
         do {
             val value = stateFlow.value
         } while (!stateFlow.compareAndSet(value, loaded))
     }
+
+    /**
+     * Replaces a shortened list with the full one. Does nothing if no orders are held back.
+     */
+    fun showAllOrders() {
+        val history = shortenedHistory ?: return
+        // One attempt only: if another writer has replaced the short list, its state stays
+        if (uiStateHolder.state.compareAndSet(history.shown, history.full)) {
+            shortenedHistory = null
+            hiddenOrders.value = 0
+        }
+    }
+
+    private class ShortenedHistory(val shown: OrdersState, val full: OrdersState)
 }
